The mob-fighting item has no way to take back a first pick. Once an entity is hit, it stays the pending first fighter until some other entity is hit, and that second hit always starts the fight. Hitting the same entity again does nothing and gives no feedback. The pending pick is also shared by every wielder, so a wrong or forgotten pick stays stuck until it triggers a fight nobody wanted.

Hitting the already-chosen first entity again should cancel the pick. The player should get a chat message saying so, and the next hit should start a fresh pair.

Right now `func_77644_a` works in two stages. If `tofight` is null, the hit entity is stored in both `tofight` and `tofightbase`, and the player sees a green "1st entity" message. Then a second, independent `if (tofight != null)` block runs. It does something only when `tofightbase` differs from the hit entity. In that case the hit entity becomes `forfightbase`, `func_70652_k` is called on it with `tofight`, and `tofight` and `forfight` are cleared. When the hit entity equals `tofightbase`, that block quietly does nothing. The existing doc comment says so outright: hitting the same entity again does nothing.

The result is that the only way to get rid of a pending first entity is to finish a pair with it. The state lives in public static fields, so it belongs to every MobFighter and every wielder together. A mistaken pick by one player shapes the next hit of anyone else. The only exit is a fight that someone has to cause on purpose.

The natural place for cancelling is the case that is currently empty: hitting the stored first entity a second time. It needs no new input and no new item. It reuses a gesture that now has no effect, and it is what a player is likely to try when they want to undo a pick. I considered a sneak-hit or a separate item, but both mean new input handling, while the re-hit case is already sitting in the code as a no-op.

To keep the first-hit path unchanged, I attach the cancel as an `else if (tofightbase == entityhited)` to the first `if (tofight == null)`. On a first hit the `else if` is never evaluated, so the newly stored entity cannot cancel itself in the same call. That matters, because right after the first branch `tofightbase` equals the hit entity. After the cancel, `tofight` is null, so the following `if (tofight != null)` block is skipped. The pairing branch is untouched and keeps its current behaviour, including the "Fight!" message and the "clearing" print.

The cancel itself goes into a small public static helper next to the fields. It returns whether anything was pending and resets `tofight`, `tofightbase` and `forfight`. Clearing `tofightbase` as well keeps the cancelled entity from lingering. It is harmless, since the first branch sets `tofightbase` again on the next pick. I leave the reset inside the pairing branch as it is, so the documented behaviour of `forfightbase` and `tofightbase` keeping their references after a fight stays true. Having the helper static also lets other code in the mod drop a stuck pick. It fits the static, shared nature of the state. The player gets a yellow message naming the entity, built with the same `ChatComponentText`, `ChatStyle` and `EntityList.func_75621_b` calls the other messages use, so nothing new needs importing.

Two examples. A player hits zombie A. Today and afterwards, `tofight` and `tofightbase` become A and "1st entity: " plus A's name appears. The player hits A again. Today nothing changes and A stays pending. With the change, the pending pick is dropped and "1st entity cleared: " plus A's name appears in yellow. If the player then hits skeleton B, today B would call `func_70652_k` with A and the fight starts. With the change, B simply becomes the new first entity.

Edge cases. After a completed fight, `tofight` is null but `tofightbase` still holds the old first entity. A hit then goes into the first branch, not the cancel, so a finished pair cannot be "cancelled", which is right. Because the state is shared, any wielder hitting the pending entity cancels it, and only the hitter is told. That matches how picks and fights already work. The method still returns true in all cases. The doc comment about the method describes the re-hit as doing nothing, so it needs to change to describe cancelling.

A test should check three things. Two hits on the same entity leave `tofight` and `tofightbase` null and never call `func_70652_k`. A first hit alone leaves that entity pending. A hit on a different entity after a pick still triggers the fight and clears `tofight`. Calling the helper with nothing pending should return false and change nothing.

@@ -2,7 +2,7 @@
  * Pairs two entities through hits: the first hit records a target, and the next hit on a different
  * entity makes that entity act on the first through func_70652_k, after which the pairing resets.
  * Progress lives in static fields, so all MobFighter items and all wielders share one pending
- * pair.
+ * pair. Hitting the pending first entity again cancels it so the next hit starts a new pair.
  */
 package code.blocktoolsarmormod.items;
 
@@ -26,9 +26,25 @@
 	public static Entity forfight = null;
 	public static EntityLivingBase forfightbase = null;            
 	/**
-	 * On a first hit, tofight is set, so the second if also runs in the same call but stops
-	 * because tofightbase equals the hit entity. Hitting the same entity again also does nothing.
-	 * Always returns true.
+	 * Drops a pending first entity so the next hit starts a new pair. Returns true if an entity
+	 * was pending.
+	 */
+	public static boolean cancelPending()
+	{
+		if (tofight == null)
+		{
+			return false;
+		}
+		tofight = null;
+		tofightbase = null;
+		forfight = null;
+		return true;
+	}
+	
+	/**
+	 * On a first hit, tofight is set, so the later if also runs in the same call but stops
+	 * because tofightbase equals the hit entity. Hitting the pending first entity again cancels
+	 * it instead. Always returns true.
 	 */
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityhited, EntityLivingBase player)	
 	{
@@ -40,6 +56,16 @@
 	 		{
 				EntityPlayer player1 = (EntityPlayer)player;
 				player1.func_145747_a(new ChatComponentText("1st entity: " + EntityList.func_75621_b(entityhited)).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+	 		}
+	 	}
+	 	else if (tofightbase == entityhited)
+	 	{
+	 		// Hitting the stored first entity again drops it instead of doing nothing.
+	 		cancelPending();
+	 		if (player instanceof EntityPlayer)
+	 		{
+	 			EntityPlayer player1 = (EntityPlayer)player;
+	 			player1.func_145747_a(new ChatComponentText("1st entity cleared: " + EntityList.func_75621_b(entityhited)).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
 	 		}
 	 	}
 	 	if (tofight != null)
